The seller record keeps every count, rate, score, amount, timestamp and coordinate as raw text, and its comments leave all parsing to whoever reads it. Each screen that shows goods or order counts, places a shop on a map, or lists its images has to convert the text itself and decide what null, blank or junk means. That leads to crashes or to "0" and "missing" being mixed up. The record should offer parsed, null-safe readings of these values, a clear check for a usable map position, and the image list as separate entries. The raw getters and setters must keep behaving exactly as they do now.

Today the bean is a pure carrier: thirty-five private String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The class comment says this outright, and the field comments repeat it case by case. The goodsnum comment says a caller that sums or compares must convert first. The rate comment says "4.5" stays text until a caller parses it. The image list comment says splitting has to happen in the reader. The coordinate comment says code using latitude and longitude as a pair must check both. Every one of these comments describes the same gap: the record knows which of its fields are numbers, lists or a coordinate pair, yet it hands all of them out as opaque text.

The cost of that gap falls on every reader. The map screen, for instance, calls getSeller_bl_num().equals("") and builds label text straight from getGoodsnum() and getOrdersnum(). It gets away with that only because it treats the values as display strings. As soon as any code wants to sort shops by score, sum order counts, or drop a pin at the seller's position, it has to write its own trim, parse and catch logic. It also has to decide what null and "abc" mean, and each place will probably decide differently. The record is the natural home for that logic, because it is the one place that knows which field holds which kind of value.

So I want read-only parsed views next to the existing getters. They are for the counts (goodsnum, ordersnum, seller_sales), the decimal fields (seller_score, seller_complain_rate, seller_percentage), the money field (seller_deposit), the timestamp (seller_addtime) and both coordinates. On top of these sit a pair check for the location and a split view of seller_image_list. The fields, getters and setters stay exactly as they are, so every existing call still gets the same String it gets now.

The first design choice is what a view returns when the text is missing or unusable. The file's own comments make a point of "0" and null being different results. The views therefore return boxed Integer, Long, Double or BigDecimal, and null for null, blank or unparsable input, rather than a primitive with a fallback of 0. A caller that wants 0 can choose it with one expression. A caller that must tell "no orders" from "order count not sent" still can. Three private helpers do the shared work: trimToNull, parseInteger and parseDouble. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. The two parsers build on it and catch NumberFormatException.

The second choice is naming. The natural style here would be getGoodsnumValue and similar. But the bean is filled by JsonUtils.fromJson2, and I do not know for certain which mapper sits behind that. A mapper that serialises through getters would start emitting new properties if I added more get methods, and that could change a stored or sent format. I therefore give the views no get prefix. They are named after the field they read, such as goodsnumAsInteger, seller_scoreAsDouble, seller_image_listItems and hasSeller_location. That keeps the field name visible and stays out of getter-based reflection. Field-based mappers ignore methods entirely, so either way the JSON shape stays the same.

For the decimal fields I use Double.parseDouble. It accepts "NaN" and "Infinity", which no sane score or coordinate should be. parseDouble therefore rejects non-finite results and returns null, so arithmetic on a returned value never sees NaN. seller_deposit looks like an amount of money, so I parse it as BigDecimal. Text like "0.10" then keeps its digits exactly instead of passing through binary floating point. new BigDecimal throws NumberFormatException on bad text, so the same catch-and-null pattern applies.

The counts use Integer.valueOf on the trimmed text. Fractional text like "3.5" and numbers beyond int range both come back as null, not as truncated or wrapped values. seller_sales is probably a count like goodsnum, so it gets the same treatment; if the server turns out to send it as a decimal amount, that view would have to change, and that still has to be checked. seller_addtime is most likely an epoch value. I parse it as Long so that millisecond values fit, and I deliberately do not guess seconds or milliseconds. The comment leaves the unit to the caller.

Coordinates need more than parsing. The two fields are set independently, and the existing comment already warns that one can be null while the other is not. seller_latitueAsDouble and seller_lontitueAsDouble parse each one without a range check, so they stay honest about what is stored. hasSeller_location returns true only when both parse, the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds included. I do not treat 0, 0 as missing. The getter comment says "0" and null differ and only the caller decides what either means, and the pair check should not quietly overrule that.

The image list is a single String field. The name and the existing comment strongly suggest it carries several entries, most probably comma-separated, though the exact delimiter the server uses still has to be confirmed. seller_image_listItems trims the field, splits on commas, trims each part and drops empty ones. It returns an unmodifiable fresh list, or an empty list for null or blank text, so callers can loop without a null check and cannot mistake the result for a live view of the field. I avoid the diamond operator and write new ArrayList<String>() to stay safe on older language levels.

Some worked values make the contract concrete. With goodsnum set to " 7 ", getGoodsnum() returns " 7 " today and still does. goodsnumAsInteger() returns 7. With goodsnum set to "", the getter returns "" and the view returns null, not 0. With seller_score "4.5", seller_scoreAsDouble() gives 4.5, while "abc" gives null. With seller_latitue "30.27" and seller_lontitue "", each raw getter returns its text unchanged and the latitude view gives 30.27. The longitude view gives null and hasSeller_location() is false. With "30.27" and "120.15" it is true, and with "95" and "120.15" it is false even though seller_latitueAsDouble() returns 95.0. With seller_image_list "a.jpg, b.jpg,," the items view returns the two entries a.jpg and b.jpg.

Several comments become false with these views in place, so they have to change as well. The class comment no longer can say that no method converts a value. It now says the setters and getters never do, and that the views parse on demand and store nothing. The goodsnum, rate, image list and coordinate field comments each point to the new reading instead of telling the caller to do the work. The getter comment about returning the stored reference and the setter comment about last-write-wins stay true and remain as they are. The new helpers go at the end of the class, and each view sits among the getters, a few lines after the getter of the field it reads, so a reader finds the raw and parsed forms together.

There are a few edge cases worth stating. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. That seems harmless, and a test can pin it. Double.parseDouble also accepts forms like "1e3", so such text parses rather than being rejected. The views read the fields at call time and cache nothing, so a setter call between two view calls is reflected immediately. The class still has no locking, which the setter comment already documents.

A test should pin the null-versus-zero contract on every numeric view. For each view it should check null, "", "   ", "0", a normal value and junk input. It should check that "3.5" and "99999999999" give null for the Integer views, and that "NaN" and "Infinity" give null for the Double views. It should check that "0.10" keeps scale 2 as a BigDecimal. For the location it should cover each coordinate alone, both bounds exactly at ±90 and ±180, a value just outside, and 0, 0. For the image list it should cover null, blank, a single entry, stray spaces and trailing commas, and that the returned list rejects modification.

Finally, nothing a current caller relies on moves. No field, getter or setter changes its name, signature or behaviour. The map screen's equals("") check and its concatenation of goodsnum and ordersnum produce exactly the same text as before. No new get-prefixed property appears for a getter-walking serializer to pick up.

@@ -1,18 +1,26 @@
 /*
  * Holds one seller record as thirty-five text fields, each with a plain getter and setter, so code
- * that fills the object and code that reads it meet only through these accessors. No method
- * checks, trims or converts a value. Each setter stores the reference it is given, null included,
- * and each getter returns whatever was stored last, or null if nothing was. Values that look
- * numeric, such as counts, rates, scores and coordinates, stay as strings here, so a reader that
- * does arithmetic must parse them itself and handle null or non-numeric text.
+ * that fills the object and code that reads it meet only through these accessors. Setters and
+ * getters never check, trim or convert a value. Each setter stores the reference it is given, null
+ * included, and each getter returns whatever was stored last, or null if nothing was. Values that
+ * look numeric, such as counts, rates, scores and coordinates, stay as strings in the fields, and
+ * a set of read-only views beside the getters parses them on demand: each view trims the stored
+ * text and returns null when it is missing, blank or not a number, so "0" and "no value" stay
+ * apart. The views store nothing and carry no get prefix, so a mapper that walks getters sees the
+ * same properties as before.
  */
 package com.melmelix.client.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopsBean extends BaseBean {
 
     /**
-     * goodsnum and ordersnum are strings, so a missing value stays null rather than becoming 0,
-     * and a caller that sums or compares them must convert them first.
+     * goodsnum and ordersnum are strings, so a missing value stays null rather than becoming 0;
+     * goodsnumAsInteger and ordersnumAsInteger give the parsed count, or null when there is none.
      */
     private String goodsnum;
     private String member_id;
@@ -38,22 +46,24 @@
     private String seller_company_name;
     /**
      * Rate, percentage and score fields have no range check; a value like "4.5" stays the text
-     * "4.5" until a caller parses it, and "abc" is stored just as readily.
+     * "4.5" in the field, and "abc" is stored just as readily. The matching AsDouble views read
+     * "4.5" as 4.5 and "abc" as null, still without any range check.
      */
     private String seller_complain_rate;
     private String seller_deposit;
     private String seller_desc_img;
     private String seller_id;
     /**
-     * seller_image_list is a single String, not a collection, so any splitting into separate
-     * entries has to happen in the code that reads it.
+     * seller_image_list is a single String, not a collection; the field keeps it whole, and
+     * seller_image_listItems splits it on commas into trimmed, non-empty entries.
      */
     private String seller_image_list;
     private String seller_info;
     private String seller_introduce;
     /**
      * seller_latitue and seller_lontitue are set separately, so either can be null while the other
-     * holds a value; code using them as a pair must check both.
+     * holds a value; hasSeller_location reports whether both parse and lie within the valid ranges,
+     * which is the check to make before using them as a pair.
      */
     private String seller_latitue;
     private String seller_logo;
@@ -90,10 +100,41 @@
         return ordersnum;
     }
 
+    /**
+     * Parses goodsnum as a whole number after trimming. Returns null when the field is null,
+     * blank, fractional, out of int range or not a number, so a missing count is not read as 0.
+     */
+    public Integer goodsnumAsInteger() {
+        return parseInteger(goodsnum);
+    }
+
+    /**
+     * Parses ordersnum the same way as goodsnumAsInteger.
+     */
+    public Integer ordersnumAsInteger() {
+        return parseInteger(ordersnum);
+    }
+
     public String getSeller_addtime() {
         return seller_addtime;
     }
 
+    /**
+     * Parses seller_addtime as a whole number after trimming, leaving its unit to the caller.
+     * Returns null when the text is missing or not a whole number.
+     */
+    public Long seller_addtimeAsLong() {
+        String text = trimToNull(seller_addtime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeller_agent_tel() {
         return seller_agent_tel;
     }
@@ -142,6 +183,30 @@
         return seller_deposit;
     }
 
+    /**
+     * Parses seller_complain_rate as a finite decimal; null when missing or not a number.
+     */
+    public Double seller_complain_rateAsDouble() {
+        return parseDouble(seller_complain_rate);
+    }
+
+    /**
+     * Parses seller_deposit as an exact decimal, so an amount like "0.10" keeps its digits
+     * instead of passing through binary floating point. Returns null when missing or not a
+     * number.
+     */
+    public BigDecimal seller_depositAsDecimal() {
+        String text = trimToNull(seller_deposit);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeller_desc_img() {
         return seller_desc_img;
     }
@@ -158,6 +223,26 @@
         return seller_image_list;
     }
 
+    /**
+     * Splits seller_image_list on commas, trims each entry and drops empty ones. Returns an empty
+     * list when the field is null or blank. The result is a fresh read-only list; the stored
+     * string is left as it is.
+     */
+    public List<String> seller_image_listItems() {
+        String text = trimToNull(seller_image_list);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getSeller_info() {
         return seller_info;
     }
@@ -182,6 +267,35 @@
         return seller_lontitue;
     }
 
+    /**
+     * Parses seller_latitue as a finite decimal; null when missing or not a number. The range is
+     * not checked here, so "0" gives 0.0 and "95" gives 95.0.
+     */
+    public Double seller_latitueAsDouble() {
+        return parseDouble(seller_latitue);
+    }
+
+    /**
+     * Parses seller_lontitue as a finite decimal; null when missing or not a number. The range is
+     * not checked here.
+     */
+    public Double seller_lontitueAsDouble() {
+        return parseDouble(seller_lontitue);
+    }
+
+    /**
+     * Returns true only when both coordinates parse, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180, bounds included. A point at 0, 0 counts as a location.
+     */
+    public boolean hasSeller_location() {
+        Double latitude = seller_latitueAsDouble();
+        Double longitude = seller_lontitueAsDouble();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getSeller_name() {
         return seller_name;
     }
@@ -190,6 +304,13 @@
         return seller_percentage;
     }
 
+    /**
+     * Parses seller_percentage as a finite decimal; null when missing or not a number.
+     */
+    public Double seller_percentageAsDouble() {
+        return parseDouble(seller_percentage);
+    }
+
     public String getSeller_position() {
         return seller_position;
     }
@@ -214,6 +335,20 @@
         return seller_score;
     }
 
+    /**
+     * Parses seller_sales the same way as goodsnumAsInteger.
+     */
+    public Integer seller_salesAsInteger() {
+        return parseInteger(seller_sales);
+    }
+
+    /**
+     * Parses seller_score as a finite decimal; null when missing or not a number.
+     */
+    public Double seller_scoreAsDouble() {
+        return parseDouble(seller_score);
+    }
+
     public String getSeller_show_all() {
         return seller_show_all;
     }
@@ -380,4 +515,40 @@
     public void setSeller_type(String seller_type) {
         this.seller_type = seller_type;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
